When a message needs several parts encrypted for the same recipient, for example the body content and one header element, each part today brings its own symmetric key and its own EncryptedKey. The message carries a key transport block per part and the recipient does one private key operation for each.

Callers should be able to ask for a further part that uses the key of an existing one, so that a single EncryptedKey refers to all of them. Parts created independently must keep separate keys, and tokens without a key transport algorithm must go on encrypting the data themselves.

An EncryptedData stands for one encrypted part of a message. According to the class comment, a token with a key transport algorithm gets a new symmetric key, wrapped for it in an EncryptedKey that refers to the data. In getEncryptedKeyConf that relation is strictly one to one: every element whose token has a key algorithm creates its own EncryptedKeyConf, takes exactly one reference from it, and passes setReferences an array holding just that reference. Two parts for the same certificate therefore always end up with two wrapped keys, whatever the caller intends.

The configuration model does not seem to force this. setReferences takes an array, and newReference is a factory on the key conf, so a key that covers several pieces of data looks like something the model already expects. What is missing is a way for the caller to say that two parts belong together, and a way for the element that owns the key to know the ids of the others. The need can be met in this class without touching the conf types.

I considered letting one EncryptedData hold several targets. That does not fit how it is consumed: MessageSecurity casts each element to EncryptedData and takes one data conf and one key conf from it, so several targets would mean a different contract there. Keeping one object per part preserves that contract. Only the key conf changes its meaning slightly: the first part returns the key with all the references, and the others return null. Null is already a documented result of getEncryptedKeyConf, for tokens that encrypt the data themselves, so the caller has to cope with it already.

For the link between parts I prefer a method on the existing part that creates the next one, newPartWithSameKey, over a setter that joins two arbitrary elements. With a setter, somebody could join parts built for different tokens, or make two parts point at each other. Creating the new part from getToken() rules out both. It also means the shared key is used with the same getEncryptionMethodHint source for every part, which matters because the key has to suit the data algorithm. If the method is called on a part that is itself a sharer, the new part is attached to the original owner, so there is never a chain to follow.

The order of calls needs care. The id of the data is assigned inside getEncryptedDataConf, only when it is still null. That is enough while an element refers only to itself and its data conf is built first, as MessageSecurity does. With sharing, the owner's key conf may be built before the second part has been asked for its data conf, and a plain getId() would then produce the reference "#null". So I move the assignment into a private getDataId, which sets the id on first use and returns the same value afterwards. The data conf, the key's wsu:Id and every reference go through it, so they agree in either order. An id that is already set is still respected.

Take a token with the id T1 and a key transport algorithm, and two parts whose identity hash codes are 101 and 202. Under the present lines they yield the keys EncryptedKey-EncryptedData-T1-101 and EncryptedKey-EncryptedData-T1-202, each with one reference. If the second part is created from the first, the new lines yield only EncryptedKey-EncryptedData-T1-101, with the references #EncryptedData-T1-101 and #EncryptedData-T1-202 in that order, and null from the second part.

A single element, such as a body encryption built with new EncryptedData(token) and setEncryptBody, has an empty list of sharers. The array then has length one and its content is the same as today. For a token whose key algorithm hint is null, both the owner and the sharer return null from getEncryptedKeyConf, and the token's own key goes on encrypting each part.

One obligation falls on the caller. The owner refers to every part created from it, so all of them have to go into the same message. A forgotten part would leave a reference to nothing, and a forgotten owner would leave data without its key. This class does not know what has been added to a message, so I state the rule in the method's comment instead of guessing at it. It also still has to be checked that the code processing the confs uses one generated key for all the references of an EncryptedKey; the array type suggests it probably does.

A test should pin down the pair above: one key conf, two references matching the wsu:Ids of the two data confs, and null from the sharer. It should build the key conf before the sharer's data conf as well as after it, since the id handling exists for that case. Further cases are a third part created from the second and listed on the first, two independently constructed elements still giving two keys, and a token without key transport giving none. An encrypt and decrypt round trip with the body and one header element would settle the open question about processing.

@@ -1,4 +1,7 @@
 package org.ixretia.wasp.security.ws;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.ixretia.wasp.security.ws.conf.EncryptedDataConf;
 import org.ixretia.wasp.security.ws.conf.EncryptedKeyConf;
@@ -10,13 +13,18 @@
  * Encryption of a part of the message (the content of the body, or an element by its wsu:Id)
  * for the given token. A token with a key transport algorithm (X509Token) gets a new symmetric
  * key encrypted for it in an EncryptedKey that refers to the data; otherwise the token's own key
- * encrypts the data.
+ * encrypts the data. Further parts of the message can share the symmetric key and its
+ * EncryptedKey, see {@link #newPartWithSameKey()}.
  */
 public class EncryptedData extends SecurityElement {
 
     private boolean encryptBody = false;
     private String targetId = null;
     private boolean encryptContent = true;
+    // the part whose EncryptedKey is used, null when this part has its own
+    private EncryptedData keyOwner = null;
+    // the other parts that are encrypted with the key of this one
+    private final List<EncryptedData> keySharers = new ArrayList<EncryptedData>();
 
     public EncryptedData(SecurityToken token) {
         super(token);
@@ -39,12 +47,22 @@
         this.encryptContent = content;
     }
 
+    /**
+     * Returns a further part for the same token, encrypted with the same key as this one. What it
+     * encrypts is still to be set. All parts that share a key must be added to the same message,
+     * as the single EncryptedKey refers to each of them.
+     */
+    public EncryptedData newPartWithSameKey() {
+        EncryptedData owner = keyOwner == null ? this : keyOwner;
+        EncryptedData part = new EncryptedData(getToken());
+        part.keyOwner = owner;
+        owner.keySharers.add(part);
+        return part;
+    }
+
     EncryptedDataConf getEncryptedDataConf(MessageConf messageConf) {
         EncryptedDataConf dataConf = messageConf.newEncryptedData();
-        if (getId() == null) {
-            setId("EncryptedData-" + getToken().getIdForced() + "-" + System.identityHashCode(this));
-        }
-        dataConf.setWsuId(getId());
+        dataConf.setWsuId(getDataId());
         dataConf.setEncryptionMethodAlgorithm(getToken().getEncryptionMethodHint());
         dataConf.setEncryptElementContent(encryptContent ? Boolean.TRUE : Boolean.FALSE);
         if (encryptBody) {
@@ -59,21 +77,40 @@
     }
 
     /**
-     * Returns the EncryptedKey of the data's key, null when the token encrypts the data itself.
+     * Returns the EncryptedKey of the data's key, with references to all parts that share it. Null
+     * when the token encrypts the data itself or when the key is the one of another part.
      */
     EncryptedKeyConf getEncryptedKeyConf(MessageConf messageConf) {
         String keyAlgorithm = getToken().getKeyEncryptionMethodHint();
-        if (keyAlgorithm == null) {
+        if (keyAlgorithm == null || keyOwner != null) {
             return null;
         }
         EncryptedKeyConf keyConf = messageConf.newEncryptedKey();
-        keyConf.setWsuId("EncryptedKey-" + getId());
+        keyConf.setWsuId("EncryptedKey-" + getDataId());
         keyConf.setEncryptionMethodAlgorithm(keyAlgorithm);
         keyConf.setKeyInfo(getKeyInfoConf(keyConf.newKeyInfo()));
-        EncryptionReferenceConf ref = keyConf.newReference();
-        ref.setRefUri("#" + getId());
-        keyConf.setReferences(new EncryptionReferenceConf[] {ref});
+        EncryptionReferenceConf[] refs = new EncryptionReferenceConf[1 + keySharers.size()];
+        refs[0] = getReferenceConf(keyConf.newReference());
+        for (int i = 0; i < keySharers.size(); i++) {
+            refs[i + 1] = keySharers.get(i).getReferenceConf(keyConf.newReference());
+        }
+        keyConf.setReferences(refs);
         return keyConf;
+    }
+
+    private EncryptionReferenceConf getReferenceConf(EncryptionReferenceConf ref) {
+        ref.setRefUri("#" + getDataId());
+        return ref;
+    }
+
+    /**
+     * The id of the data, assigned on first use as the key may refer to it before its conf exists.
+     */
+    private String getDataId() {
+        if (getId() == null) {
+            setId("EncryptedData-" + getToken().getIdForced() + "-" + System.identityHashCode(this));
+        }
+        return getId();
     }
 
     private KeyInfoConf getKeyInfoConf(KeyInfoConf keyInfoConf) {
